The code that picks cell colours, cell text, check box state and column alignment in the default table cell renderer is harder to read than its job warrants. Each colour code spends a five-line branch on a choice of two colours, with the negated test first. One such branch returns the same colour both ways. The label text and alignment fallback are nested conditional expressions, and the check box code tests for null in roundabout ways. Make these choices readable at a glance, so a wrong colour pair or fallback stands out. Every result must stay exactly as it is today.

This renderer mostly makes small decisions: which of two colours, which text, which alignment. The decisions are simple, but the way they are written hides that. In getCellBackgroundByType, nine type codes each carry an if/else whose only content is one return for the unselected colour and one for the selected colour. A reader has to pass through forty-five lines to learn nine pairs, and the pairing of a constant with its _SEL partner is spread over several lines each time.

The tests are also phrased backwards. Every branch asks !selected first, and the fallback after the switch does the same inside a conditional expression. Nothing is wrong with the outcome, but the parameter is called selected, and asking it directly costs the reader nothing. I want one form throughout: selected, then the selected colour, then the plain one. With that, each code takes a single return line, and a mismatched pair would be obvious because both names sit side by side.

The foreground lookup has the same shape plus an oddity. Code 1 tests !selected and then returns GridColor in both branches. That looks like an unfinished or mistaken distinction, and anyone maintaining it has to compare the two lines to see there is none. A bare return of GridColor states the actual rule. Code 0 and the fallback choose between Foreground and ForegroundSelection, so they take the same form as the backgrounds.

A table of colours, such as a map or arrays indexed by type code, is the obvious alternative. I decide against it here. The codes are not in colour order, since 7 sits with the greys after 2, and -5 would not index an array at all. It also ignores the selection flag and returns CELL_BACKGROUBD_GREEN_SEL each time. There is a subtler point for the foregrounds: Foreground, ForegroundSelection and GridColor are read when the method is called, and a table filled once would hold on to whatever they were at that moment. Keeping the switch keeps that timing. A newer switch syntax would be tighter still, but it would tie the file to a language level I have no reason to require.

Some values make the equivalence concrete. For background code 3 with selected false, the present branch enters !selected and returns CELL_BACKGROUBD_ALERT; the new line evaluates selected as false and takes the second operand, which is the same constant. With selected true both give CELL_BACKGROUBD_ALERT_SEL. For an unknown code such as 42, no case matches, so both forms reach the fallback and return CELL_BACKGROUBD_0 or CELL_BACKGROUBD_0_SEL. For foreground code 1, both states give GridColor before and after.

The label text is the hardest expression to follow. It nests three conditionals: null, then Double, then whether GComponent.FormatHelperDefault exists, and value.toString() appears twice because two different failures lead to it. Really there is one special case, a Double with a formatter available, and one ordinary case. I write that as an if with both conditions joined, and an else that turns null into empty text and anything else into its toString. The instanceof test is false for null, so null needs no check ahead of it.

Walking through inputs confirms it. A null value gives empty text either way. A Double of 2.5 with no formatter gives "2.5" now, through the inner fallback, and gives "2.5" in the new form because the joined condition fails and the else branch calls toString. With a formatter, both pass the same value to formatDecimal and show whatever it returns. A String such as "abc" never reaches the formatter in either form. I keep passing value as it is, without a cast to Double, so the same formatDecimal overload is chosen.

The check box has two small cases of the same roundabout style. The branch that picks the check box asks !(value == null), which is just value != null, and it must stay ahead of the toString call so that null still short-circuits. Further down, the selected state is value == null ? false : a parse of the text, which is an and-condition in disguise. Written as value != null && Boolean.parseBoolean(value.toString()), null gives false, "TRUE" gives true, and "yes" gives false, all as today.

The column alignment fallback also nests one conditional in another, so the reader has to work out which colon belongs to which question. An early return for the case where columnAlignment covers the model index leaves only the question of whether the table is a GTable. With an array of {2, 4}, model index 1 returns 4 in both forms. Model index 3 fails the length check, so a GTable supplies getColumnAlignmentDefault and any other table gets 0, again in both forms. A null array takes the same fallback because the null check still comes first.

None of this may leak out to callers. The static colour lookups are called directly by report and route renderers and editors, and several renderers extend this class, so I leave every signature, constant name and visibility alone, including the odd spelling CELL_BACKGROUBD. The nearby comment describing how doubles, other values and null are shown stays accurate, as does the one about how the check box reads text, so neither needs rewording.

The main risk is a slip while turning the pairs around: because the test loses its negation, the two colours have to swap places as well. Swapping only one of them would invert selection for a single code and might go unnoticed on screen for a long time. The constants help here, since in every background pair the name ending in _SEL has to come first, directly after the question mark. I would check each line for exactly that.

A test worth having would pin the lookups for each listed code in both selection states, plus -5 and one unknown code, comparing against the named constants. For the foregrounds it should cover codes 0, 1 and an unknown one. On the rendering side, it should cover null, a Double with and without the formatter, and a plain string for the label; null, empty and mixed-case text for a check box column; and alignment for a covered index, an index past the end and a null array.

@@ -64,73 +64,37 @@
     public static Color getCellBackgroundByType(int bgType, boolean selected) {
         switch (bgType) {
             case 0:
-                if (!selected) {
-                    return CELL_BACKGROUBD_0;
-                } else {
-                    return CELL_BACKGROUBD_0_SEL;
-                }
+                return selected ? CELL_BACKGROUBD_0_SEL : CELL_BACKGROUBD_0;
 
             case 1:
-                if (!selected) {
-                    return CELL_BACKGROUBD_1;
-                } else {
-                    return CELL_BACKGROUBD_1_SEL;
-                }
+                return selected ? CELL_BACKGROUBD_1_SEL : CELL_BACKGROUBD_1;
 
             case 2:
-                if (!selected) {
-                    return CELL_BACKGROUBD_2;
-                } else {
-                    return CELL_BACKGROUBD_2_SEL;
-                }
+                return selected ? CELL_BACKGROUBD_2_SEL : CELL_BACKGROUBD_2;
 
             case 7:
-                if (!selected) {
-                    return CELL_BACKGROUBD_3;
-                } else {
-                    return CELL_BACKGROUBD_3_SEL;
-                }
+                return selected ? CELL_BACKGROUBD_3_SEL : CELL_BACKGROUBD_3;
 
             case 3:
-                if (!selected) {
-                    return CELL_BACKGROUBD_ALERT;
-                } else {
-                    return CELL_BACKGROUBD_ALERT_SEL;
-                }
+                return selected ? CELL_BACKGROUBD_ALERT_SEL : CELL_BACKGROUBD_ALERT;
 
             case 4:
-                if (!selected) {
-                    return CELL_BACKGROUBD_EVENT;
-                } else {
-                    return CELL_BACKGROUBD_EVENT_SEL;
-                }
+                return selected ? CELL_BACKGROUBD_EVENT_SEL : CELL_BACKGROUBD_EVENT;
 
             case 5:
-                if (!selected) {
-                    return CELL_BACKGROUBD_GREEN;
-                } else {
-                    return CELL_BACKGROUBD_GREEN_SEL;
-                }
+                return selected ? CELL_BACKGROUBD_GREEN_SEL : CELL_BACKGROUBD_GREEN;
 
             case 6:
-                if (!selected) {
-                    return CELL_BACKGROUBD_RED;
-                } else {
-                    return CELL_BACKGROUBD_RED_SEL;
-                }
+                return selected ? CELL_BACKGROUBD_RED_SEL : CELL_BACKGROUBD_RED;
 
             case 8:
-                if (!selected) {
-                    return CELL_BACKGROUBD_YELLOW;
-                } else {
-                    return CELL_BACKGROUBD_YELLOW_SEL;
-                }
+                return selected ? CELL_BACKGROUBD_YELLOW_SEL : CELL_BACKGROUBD_YELLOW;
                 
             case -5:
             	return CELL_BACKGROUBD_GREEN_SEL;
         }
 
-        return (!selected ? CELL_BACKGROUBD_0 : CELL_BACKGROUBD_0_SEL);
+        return selected ? CELL_BACKGROUBD_0_SEL : CELL_BACKGROUBD_0;
     }
     
     /**
@@ -152,21 +116,13 @@
     public static Color getCellForegroundByType(int fgType, boolean selected) {
         switch (fgType) {
             case 0:
-                if (!selected) {
-                    return Foreground;
-                } else {
-                    return ForegroundSelection;
-                }
+                return selected ? ForegroundSelection : Foreground;
 
             case 1:
-                if (!selected) {
-                    return GridColor;
-                } else {
-                    return GridColor;
-                }
-        }
-
-        return (!selected ? Foreground : ForegroundSelection);
+                return GridColor;
+        }
+
+        return selected ? ForegroundSelection : Foreground;
     }
     /**
      * One instance of each, reconfigured on every call, so a returned component holds a given
@@ -239,7 +195,7 @@
                 Component editorComp = ((GTableCellEditorDefault) cellEditor).getComponent();
                 // A null or empty value falls back to the label, so such a cell shows blank text
                 // instead of an unchecked box.
-                if (editorComp instanceof GCheckBox && !(value == null) && !value.toString().isEmpty()) {
+                if (editorComp instanceof GCheckBox && value != null && !value.toString().isEmpty()) {
                     comp = checkBox;
                     checkBox.setEnabled(table.isCellEditable(row, column));
                     checkBox.setHorizontalAlignment(getColumnAlignment(table, column));
@@ -282,13 +238,15 @@
         // Doubles go through the shared decimal formatter when it exists; other values use
         // toString, and null shows as empty text.
         if (comp instanceof JLabel) {
-            ((JLabel) comp).setText((value == null) ? "" : (value instanceof Double ? 
-            		(GComponent.FormatHelperDefault!=null ? GComponent.FormatHelperDefault.formatDecimal(value) : value.toString()) 
-            		: value.toString()));
+            if (value instanceof Double && GComponent.FormatHelperDefault != null) {
+                ((JLabel) comp).setText(GComponent.FormatHelperDefault.formatDecimal(value));
+            } else {
+                ((JLabel) comp).setText((value == null) ? "" : value.toString());
+            }
         } else if (comp instanceof GCheckBox) {
             // Boolean.parseBoolean yields true only for the text true in any letter case; any
             // other text, and null, unchecks the box.
-            checkBox.setSelected(value == null ? false : Boolean.parseBoolean(value.toString()));
+            checkBox.setSelected(value != null && Boolean.parseBoolean(value.toString()));
         } else if (comp instanceof GComboBox || comp instanceof GDateTimeComboBox) {
             comboBox.setSelectedItem(value);
         } else if (comp instanceof GCounter) {
@@ -313,9 +271,10 @@
      */
     protected int getColumnAlignment(JTable table, int column) {
         int modelIndex = table.convertColumnIndexToModel(column);
-        return (columnAlignment != null && modelIndex < columnAlignment.length)
-                ? columnAlignment[modelIndex]
-                : ((table instanceof GTable) ? ((GTable) table).getTableConfig().getColumnAlignmentDefault() : 0);
+        if (columnAlignment != null && modelIndex < columnAlignment.length) {
+            return columnAlignment[modelIndex];
+        }
+        return (table instanceof GTable) ? ((GTable) table).getTableConfig().getColumnAlignmentDefault() : 0;
     }
 
     @Override
